The role-group mutex check in CheckUtil only answers yes or no. When people administration rejects a set of role groups because two of its roles are mutually exclusive, the screens and the service cannot tell the administrator which roles clash. The administrator has to work that out by hand across every group. The check should also be able to report the conflicting roles: which held role names which other held role as its mutex, and the full set of roles involved. The existing yes/no answer, its lookups and its exceptions must stay exactly as they are.

Today checkRoleGroupContainMutexRole walks the values of the group map and collects every role sid into a HashSet. It then loads each distinct role through roleAdm.findRoleInfoBySid(sid, false) and collects every mutex sid of those roles into a second set. To decide whether the two sets overlap, it compares the sum of their sizes with the size of their union. The method does answer the question, but it drops the detail along the way. Once the mutex sids of all roles are merged into one set, nobody can tell which role named which mutex. The size trick then reduces even the overlap itself to a single boolean.

All four callers store that boolean in a variable named isMetux: the add-people action, the approve action, the edit action and the service. None of them can explain a rejection in more detail, because nothing in this class gives them more. The information they would need is the pairing between a held role and the held roles it excludes. The current loop already reads exactly that data and then throws it away.

I want the conflicts themselves to be the main result and the boolean to follow from them. So the core becomes findMutexRoleConflicts. It returns a map from each held role sid to the set of its mutex sids that are also held. Roles with no held mutex role do not appear as keys, so an empty map means there is no conflict. checkRoleGroupContainMutexRole then returns the negation of isEmpty() on that map, and its signature stays as it is. Every caller line compiles unchanged and gets the same value.

I also add findMutexRoleSids, which flattens the map into every sid that takes part in a conflict on either side. A page that marks offending roles usually wants both ends of each pair. Writing that flattening in four callers would be worse than writing it once next to the map.

I considered keeping the size comparison and adding a second pass only to report details. That would make two ways of computing the same fact, which could drift apart, and would double the lookups through roleAdm. Deriving the boolean from the map keeps one source of truth. Computing the per-role intersection is also clearer than the size arithmetic, which needed a comment to justify it.

For each held role, the new loop copies the role's mutex key set into a LinkedHashSet and calls retainAll with the held sid set. I deliberately avoid a for-each over getMutexRoleInfos().keySet() with a String loop variable. The existing code only ever passes that key set to addAll on a Set<String>, so its declared element type is probably String. Copying through the collection constructor compiles either way and keeps the map's own order inside each value set. The outer map is a HashMap, and its iteration order follows the hashing of its keys rather than the order they were added, so the new doc comment says the order is not defined.

Gathering the held sids moves into a private collectRoleInfoSids helper placed at the end of the class. It iterates roleGroupInfos.values() directly instead of first copying it into an array as the current code does. The result is the same set, and the helper keeps the conflicts method short.

Behaviour has to match exactly for the boolean. The current result is true exactly when some held sid appears among the mutex sids of some held role. The new map is non-empty exactly when some held role has a mutex sid that is also held. These are the same condition. Lookups are unchanged: each distinct held sid is passed to findRoleInfoBySid once, with false, in HashSet iteration order, and there is no early exit. An AMException from the lookup still propagates. A null RoleInfo or a null mutex map still ends in a NullPointerException, as it does now. A null sid is tolerated as before, because HashSet, HashMap and LinkedHashSet all accept null.

Take groups holding roles A and B, where A lists B as mutex and B lists nothing. Today roleInfoSidSet is {A,B} and mutexRoleInfoSidSet is {B}. oldSize is 3 and the union has size 2, so the result is true. With the new code, A's mutex set {B} retained against {A,B} stays {B}, and B's empty set stays empty. findMutexRoleConflicts gives {A=[B]}, findMutexRoleSids gives {A,B}, and the boolean is true.

Now take roles A and C, where A lists B as mutex but B is not held. Today the sets are {A,C} and {B}, oldSize is 3, the union has size 3, and the result is false. With the new code, A's {B} retained against {A,C} becomes empty, so the map is empty, the flat set is empty, and the boolean is false. A role listing itself as mutex is an odd case, but it behaves the same under both versions: A is held and is its own mutex, so today the sets overlap, and the new map gives {A=[A]}.

The class header comment says the role check loads each role through IRoleAdm, and the method comment describes the size trick. Both need to change. The header now speaks of role checks, plural, and mentions that the conflicting roles can be reported. The size-trick example moves into the new method's comment as the {A=[B]} example. The comment about looking up each distinct sid once stays next to the lookup, because it is still true there.

Tests should pin down several things. The boolean should match the old results for the two examples above and for the self-mutex case. The map should hold only held mutex sids and never list roles without conflicts. Mutual exclusion in both directions, where A lists B and B lists A, should yield two keys, and findMutexRoleSids should then return {A,B} once. A stub IRoleAdm should see each distinct sid exactly once, even when several groups share roles. An AMException thrown by the stub should reach the caller of all three public methods.

@@ -1,9 +1,9 @@
 /*
- * Provides three static checks used by people administration: whether a set of role groups holds
- * two mutually exclusive roles, a filter that keeps only people whose organization is in an
- * allowed map, and a password strength score. The role check loads each role through the given
- * IRoleAdm, so it may throw AMException. The other two methods are pure functions of their
- * arguments. No state is shared between the methods.
+ * Provides static checks used by people administration: whether a set of role groups holds two
+ * mutually exclusive roles and which held roles conflict, a filter that keeps only people whose
+ * organization is in an allowed map, and a password strength score. The role checks load each
+ * role through the given IRoleAdm, so they may throw AMException. The other two methods are pure
+ * functions of their arguments. No state is shared between the methods.
  */
 package com.zennoria.wf.po.util;
 
@@ -14,37 +14,55 @@
 import com.zennoria.wf.core.service.am.IRoleAdm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CheckUtil {
 	/**
-	 * Gathers the distinct role sids of all groups, then the distinct mutex sids of those roles,
-	 * and returns true if the two sets overlap.
+	 * Returns true if any role held through the groups lists another held role as mutex. Every
+	 * distinct role sid is looked up once, as in findMutexRoleConflicts.
 	 */
 	public static boolean checkRoleGroupContainMutexRole(Map<String, RoleGroupInfo> roleGroupInfos, IRoleAdm roleAdm) throws AMException {
-		RoleGroupInfo[] rolGroupInfoArr = roleGroupInfos.values().toArray(new RoleGroupInfo[roleGroupInfos.size()]);
-		Set<String> roleInfoSidSet = new HashSet<String>();
-		for (RoleGroupInfo roleGroupInfo : rolGroupInfoArr) {
-			roleInfoSidSet.addAll(roleGroupInfo.getRoleInfos().keySet());
-		}
-		Set<String> mutexRoleInfoSidSet = new HashSet<String>();
+		return !findMutexRoleConflicts(roleGroupInfos, roleAdm).isEmpty();
+	}
+
+	/**
+	 * Gathers the distinct role sids of all groups and, for each of them, keeps the sids of its
+	 * mutex roles that are also held. Only roles with at least one held mutex role appear as
+	 * keys, so an empty map means no conflict. For roles {A,B} where A lists B as mutex and B
+	 * lists nothing, the result is {A=[B]}. Iteration order of the keys is not defined.
+	 */
+	public static Map<String, Set<String>> findMutexRoleConflicts(Map<String, RoleGroupInfo> roleGroupInfos, IRoleAdm roleAdm) throws AMException {
+		Set<String> roleInfoSidSet = collectRoleInfoSids(roleGroupInfos);
+		Map<String, Set<String>> conflicts = new HashMap<String, Set<String>>();
 		for (String roleInfoSid : roleInfoSidSet) {
 			// Each distinct sid is looked up once because the set has already removed duplicates
 			// across groups; an AMException from the lookup propagates to the caller.
 			RoleInfo roleInfo = roleAdm.findRoleInfoBySid(roleInfoSid, false);
-			mutexRoleInfoSidSet.addAll(roleInfo.getMutexRoleInfos().keySet());
+			Set<String> heldMutexSidSet = new LinkedHashSet<String>(roleInfo.getMutexRoleInfos().keySet());
+			heldMutexSidSet.retainAll(roleInfoSidSet);
+			if (!heldMutexSidSet.isEmpty()) {
+				conflicts.put(roleInfoSid, heldMutexSidSet);
+			}
 		}
-		// Overlap is found by comparing sizes: for roles {A,B} where A lists B as mutex, oldSize
-		// is 2+1=3 but the union {A,B} has size 2, so the result is true.
-		int oldSize = roleInfoSidSet.size() + mutexRoleInfoSidSet.size();
-		roleInfoSidSet.addAll(mutexRoleInfoSidSet);
-		if (oldSize != roleInfoSidSet.size()) {
-			return true;
+		return conflicts;
+	}
+
+	/**
+	 * Returns every held role sid that takes part in a conflict, on either side, so that a page
+	 * can mark all of them. For {A=[B]} this is {A,B}; an empty set means no conflict.
+	 */
+	public static Set<String> findMutexRoleSids(Map<String, RoleGroupInfo> roleGroupInfos, IRoleAdm roleAdm) throws AMException {
+		Map<String, Set<String>> conflicts = findMutexRoleConflicts(roleGroupInfos, roleAdm);
+		Set<String> mutexRoleSidSet = new HashSet<String>(conflicts.keySet());
+		for (Set<String> heldMutexSidSet : conflicts.values()) {
+			mutexRoleSidSet.addAll(heldMutexSidSet);
 		}
-		return false;
+		return mutexRoleSidSet;
 	}
 
 	/**
@@ -118,4 +136,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the distinct role sids held through all the given groups.
+	 */
+	private static Set<String> collectRoleInfoSids(Map<String, RoleGroupInfo> roleGroupInfos) {
+		Set<String> roleInfoSidSet = new HashSet<String>();
+		for (RoleGroupInfo roleGroupInfo : roleGroupInfos.values()) {
+			roleInfoSidSet.addAll(roleGroupInfo.getRoleInfos().keySet());
+		}
+		return roleInfoSidSet;
+	}
 }
